When launching a challenge, nothing stops the wrong answer from being the same as the correct answer. A question whose two options are identical cannot be answered meaningfully, but today it passes every check and is posted with its reward. Submitting should refuse such a form and tell the user that the wrong answer must differ from the correct one, leaving them on the wrong-answer field to fix it. Stray surrounding spaces or different letter case should not be enough to get two identical answers through. Challenges with two different answers should post exactly as they do now.

The submit handler runs a chain of early-return checks. It first ignores the tap when `CommonUtilsKt.isFastClick()` returns false. It then calls `TextBuilder.checkNotEmpty` on `subjectEdit`, `correctAnswerEdit` and `errorAnswerEdit` in that order, each with its own prompt. Next it requires the rewards view to show some text. Only then does it set `pendingAction = 1` and call `model.postanswer` with the three texts as typed and `rewardId`. Each check looks at one field alone. No check compares the two answers, so a form with "北京" as the correct answer and "北京" as the wrong answer reaches `postanswer`.

The form exists to build a question with one right and one wrong option. If both options are the same, the challenge is broken for whoever answers it, and the poster still spends the chosen reward on it. This check belongs in the submit handler, because it is the only place where all three texts are read before posting.

I want one more guard in the chain. It goes after the three emptiness checks, so the existing prompts still come first and in the same order. It goes before the reward check, because a content problem in the answers is easier to fix than picking a reward, and the user is already looking at the answer fields. When the answers match, I show a short toast saying "错误答案不能与正确答案相同", move focus to `errorAnswerEdit`, and return without touching `pendingAction` or calling the model.

I also need to decide what "the same" means. An exact `equals` would let "北京" and "北京 " through. It would also let "A" and "a" through, and for short multiple-choice style answers those are the same option. So I compare the trimmed texts with `equalsIgnoreCase`. For Chinese text the case rule does nothing, and for Latin letters it catches the obvious duplicates. I will not go further, for example by collapsing inner spaces or stripping punctuation. That would start rejecting answers a poster may mean as different, and it is hard to explain in one toast.

I put the comparison in a small static method, `answersDiffer(String, String)`, instead of writing it inline. It keeps the click handler readable, and it gives a test something pure to call without an activity. It is package-private, because nothing outside this screen needs it. `ItemSelectListener` only reaches into `rewardId` and `rewardList`, and the launcher only starts the activity, so no public member changes.

The values posted stay exactly as typed. I only trim for the comparison, not for `postanswer`. Trimming the posted text would be a separate, visible behaviour change that the server side might not expect. The same goes for the other existing messages, the order of the empty-field prompts, the fast-click guard, the reward requirement and `onJsonResult`. None of them changes.

Here are two examples. With correct answer "A" and wrong answer " a ", the present code passes all checks, sets `pendingAction` to 1 and posts "A" and " a ". Under the new check both trim to "A"/"a", `equalsIgnoreCase` is true, `answersDiffer` returns false, the toast appears, focus moves to the wrong-answer field and nothing is posted. With correct answer "1999" and wrong answer "2000", `answersDiffer` returns true and the flow continues into the reward check and `postanswer` with "1999" and "2000", just as today.

Whitespace-only answers are an edge case. If `TextBuilder.checkNotEmpty` does not trim, probably the case given its name, then a correct answer of "  " and a wrong answer of " " both pass it. They trim to the empty string and are reported as identical, which still stops a useless post, though with the "same answer" message rather than an "empty" one. I leave that as is, because changing how emptiness is judged is outside this task. A correct answer that is empty never reaches the new check, since its own prompt returns first.

The toast needs `android.widget.Toast`, so that import goes in next to the existing `android.view.View`. I pass `LaunchAChallengeActivity.this` as the context, because inside the anonymous `OnClickListener`, `this` is the listener. I use `Toast.LENGTH_SHORT`, which matches the short prompts the other checks show. `requestFocus()` is available on the edit view, since it is a view in the binding.

The file header describes the submit step as "Submit validates the form and posts with rewardId". That is still true but now hides a rule someone reading the header should know, so I mention there that the wrong answer has to differ from the correct one. The inline comment above the emptiness checks stays accurate. I add a short comment of my own above the new check so the reason for it is next to it.

A test should pin the helper down directly. "北京" against "北京" is rejected, "A" against " a " is rejected, "A" against "B" passes, and "1999" against "2000" passes. A UI-level test should confirm that with matching answers `postanswer` is never called and `pendingAction` keeps its earlier value. It should also confirm that with different answers the call carries the untrimmed texts exactly as entered.

@@ -1,12 +1,14 @@
 /*
  * Form for posting a question with a correct answer, a wrong answer and a reward. Tapping the
  * rewards view fetches the reward options (pendingAction 0), and the reply keeps them and shows a
- * picker labelled by each entry's "price". Submit validates the form and posts with rewardId
- * (pendingAction 1), and its reply closes the screen.
+ * picker labelled by each entry's "price". Submit validates the form, including that the wrong
+ * answer differs from the correct one, and posts with rewardId (pendingAction 1), and its reply
+ * closes the screen.
  */
 package com.galletia.xyst.activitys.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.util.CommonUtilsKt;
 import app.galletia.listeners.ItemSelectListener;
@@ -66,6 +68,14 @@
                 if (!TextBuilder.checkNotEmpty(binding.errorAnswerEdit,"请输入错误答案")) {
                     return;
                 }
+                // The wrong answer has to differ from the correct one, otherwise the challenge
+                // offers two identical options.
+                if (!answersDiffer(binding.correctAnswerEdit.getText().toString(),
+                        binding.errorAnswerEdit.getText().toString())) {
+                    Toast.makeText(LaunchAChallengeActivity.this, "错误答案不能与正确答案相同", Toast.LENGTH_SHORT).show();
+                    binding.errorAnswerEdit.requestFocus();
+                    return;
+                }
                 // A reward counts as chosen only when the rewards view shows some text.
                 if (!CommonUtilsKt.checkNotEmptyOrToast(binding.rewardsView.getText().toString(), "请选择悬赏金额")) {
                     return;
@@ -77,6 +87,15 @@
                         rewardId);
             }
         });
+    }
+
+    /**
+     * Whether the two answers are different options. Surrounding whitespace and letter case are
+     * ignored, so "A" and " a " count as the same answer. The texts are only compared here; they
+     * are still posted as typed.
+     */
+    static boolean answersDiffer(String correct, String wrong) {
+        return !correct.trim().equalsIgnoreCase(wrong.trim());
     }
 
     @Override
